A moreField row has no clean way to take a field back to "not set". Setting a field's IsNull flag to true leaves the old value in place, so the getter keeps returning stale data and the item never looks like a freshly built one. Code that reuses an item, or backs out a value it assigned by mistake, has to clear the flag and overwrite the value by hand, and it is easy to do only one of the two. I want a way to fully unset each field, value and flag together, and a way to reset the whole row in one call.

Each field in this class is stored as a pair: a private value and a private boolean that starts true and means "unset". The setter for the value writes the value and sets the flag to false. A separate setter writes the flag alone. The comment above `_resCard_LinkNoIsNull` states the consequence: setting a flag back to true does not clear the stored value, and only the flag decides whether the field counts as set.

That split is deliberate, and I do not want to change it. The persistence side of the program probably reads the flags to decide what to write, and some caller may rely on turning a flag on while keeping the value. So `setXIsNull(true)` has to keep its current behaviour exactly.

What is missing is the other operation: put a field back into the state a newly built `MoreFieldItem` is in. A fresh item has every value at its Java default, 0 for the `int` and `long` fields and null for the two `String` fields, and every flag true. Today a caller can only get there by assigning the value and then calling the flag setter, and the value setters cannot be used after the flag setter because each one flips the flag back to false. For the numeric fields the only public way to return the value to 0 while the flag stays true depends on order: `setResCard_LinkNo(0)` marks the field as set, and calling the flag setter afterwards leaves the 0 but only because it happened to be written before. That ordering trap is exactly the kind of thing that goes wrong.

A concrete case: an item gets `setResCard_LinkNo(42)`, and later the caller decides the row should link to a reservation instead and calls `setResCard_LinkNoIsNull(true)`. Now `getResCard_LinkNoIsNull()` is true but `getResCard_LinkNo()` still returns 42. Anything that looks at the value without checking the flag first sees a link that is not meant to exist. The same holds for `setFieldValue("abc")` followed by `setFieldValueIsNull(true)`: the flag says unset, `getFieldValue()` returns "abc".

My plan is one clear method per field, placed directly after that field's setter so each value keeps its getter, setter and clear together. Each clear method writes the type's default into the value and sets the flag to true. With it, the first example becomes `setResCard_LinkNo(42)` then `clearResCard_LinkNo()`, after which `getResCard_LinkNo()` returns 0 and `getResCard_LinkNoIsNull()` returns true, identical to an untouched item. For `fieldValue`, `clearFieldValue()` leaves the getter returning null and the flag true.

On top of those I add one method that clears all six fields by calling each per-field clear method. Going through the per-field methods rather than assigning the twelve members again keeps a single place where each field's "unset" state is defined, so a later field added to the class only needs its own clear method plus one line in the reset. I name it `clearAllFields` rather than something shorter such as `clear` or `reset`, since `MoreFieldItem` extends `BaseItem` and a generic name is more likely to collide with, or accidentally override, something there. It still has to be checked that `BaseItem` defines none of the new names; I expect it does not, because the base class knows nothing of these particular fields.

I considered putting the reset logic into the flag setters instead, so that `setXIsNull(true)` would also clear the value. That is the smallest change, but it silently alters behaviour that existing code may depend on and contradicts the comment that documents it. I also considered a single reset only, without per-field methods, but the common need is backing out one field, such as the link numbers which, as the comment above `_resCard_LinkNo` says, are set independently and are likely to be swapped one for the other.

The `printOnInvoice` comment notes that passing null to the setter still marks the field as set. That stays as it is. Its clear method is the way to get null with the flag true, and I word its javadoc so it does not suggest the setter rule has changed. No other setter, getter or flag setter changes, so `MoreFieldObject`, which builds items with `new MoreFieldItem(this)` and adds them to its list, gets the same objects it gets today.

Two comments need updating so they stay accurate. The class javadoc says a field reads as unset until its setter runs; that remains true, but it should also say that the clear methods put a field back into that state. The comment on the flag fields keeps its statement that setting a flag to true does not clear the value and gains a pointer to the clear methods as the way to do both.

Edge cases are few. Clearing a field that was never set is harmless: it writes the default the field already holds and sets a flag that is already true. Clearing does not touch the parent object passed to the constructor, since that is held in `BaseItem` and is not a field of this row. There is no interaction between the fields, so clearing `resCard_LinkNo` leaves `reservation_LinkNo` and its flag alone.

A test should build a fresh item, set all six fields to non-default values, call each clear method and assert both the getter result (0, 0L or null) and that the IsNull getter returns true. A second test should set every field, call the full reset and compare each getter and flag against a new `MoreFieldItem`. A third should pin down that `setResCard_LinkNoIsNull(true)` after `setResCard_LinkNo(42)` still leaves 42 in place, so the unchanged flag-setter behaviour is guarded against a later well-meant "fix".

@@ -3,7 +3,8 @@
 /**
  * One row of the moreField table. Every field has an IsNull flag that starts true and is cleared
  * only by its setter. A field reads as unset until its setter runs, even if the value is already 0
- * or null.
+ * or null. Each field also has a clear method that puts it back into that unset state, value and
+ * flag together, and clearAllFields does the same for the whole row.
  */
 public class MoreFieldItem extends BaseItem {
 
@@ -19,6 +20,13 @@
         _resCardMoreFieldCat_LinkNo = value;
         _resCardMoreFieldCat_LinkNoIsNull = false;
     }
+    /**
+     * Resets resCardMoreFieldCat_LinkNo to 0 and marks it as unset again.
+     */
+    public void clearResCardMoreFieldCat_LinkNo() {
+        _resCardMoreFieldCat_LinkNo = 0;
+        _resCardMoreFieldCat_LinkNoIsNull = true;
+    }
 	/**
 	 * resCard_LinkNo and reservation_LinkNo are set independently. Nothing in this class requires
 	 * either one or ties them together.
@@ -31,6 +39,13 @@
         _resCard_LinkNo = value;
         _resCard_LinkNoIsNull = false;
     }
+    /**
+     * Resets resCard_LinkNo to 0 and marks it as unset again. reservation_LinkNo is left alone.
+     */
+    public void clearResCard_LinkNo() {
+        _resCard_LinkNo = 0;
+        _resCard_LinkNoIsNull = true;
+    }
 	private long _reservation_LinkNo;
     public long getReservation_LinkNo() {
         return _reservation_LinkNo;
@@ -39,6 +54,13 @@
         _reservation_LinkNo = value;
         _reservation_LinkNoIsNull = false;
     }
+    /**
+     * Resets reservation_LinkNo to 0 and marks it as unset again. resCard_LinkNo is left alone.
+     */
+    public void clearReservation_LinkNo() {
+        _reservation_LinkNo = 0;
+        _reservation_LinkNoIsNull = true;
+    }
 	private long _resCardMoreFieldNo;
     public long getResCardMoreFieldNo() {
         return _resCardMoreFieldNo;
@@ -46,6 +68,13 @@
     public void setResCardMoreFieldNo(long value) {
         _resCardMoreFieldNo = value;
         _resCardMoreFieldNoIsNull = false;
+    }
+    /**
+     * Resets resCardMoreFieldNo to 0 and marks it as unset again.
+     */
+    public void clearResCardMoreFieldNo() {
+        _resCardMoreFieldNo = 0;
+        _resCardMoreFieldNoIsNull = true;
     }
 	/**
 	 * printOnInvoice is held as a String. This class places no rule on its content, and null
@@ -59,6 +88,14 @@
         _printOnInvoice = value;
         _printOnInvoiceIsNull = false;
     }
+    /**
+     * Resets printOnInvoice to null and marks it as unset again. Passing null to the setter still
+     * marks the field as set; this is the way to get null with the field unset.
+     */
+    public void clearPrintOnInvoice() {
+        _printOnInvoice = null;
+        _printOnInvoiceIsNull = true;
+    }
 	private String _fieldValue;
     public String getFieldValue() {
         return _fieldValue;
@@ -67,10 +104,17 @@
         _fieldValue = value;
         _fieldValueIsNull = false;
     }
+    /**
+     * Resets fieldValue to null and marks it as unset again.
+     */
+    public void clearFieldValue() {
+        _fieldValue = null;
+        _fieldValueIsNull = true;
+    }
 
 	/**
 	 * Setting a flag back to true does not clear the stored value. Only the flag says whether the
-	 * field counts as set.
+	 * field counts as set. To unset a field and drop its value as well, use its clear method.
 	 */
 	private boolean _resCard_LinkNoIsNull = true;
     public boolean getResCard_LinkNoIsNull() {
@@ -119,4 +163,17 @@
     public void setFieldValueIsNull(boolean value) {
         _fieldValueIsNull = value;
     }
+
+    /**
+     * Returns every field to the state of a freshly built item: each value reset to 0 or null and
+     * each IsNull flag set back to true.
+     */
+    public void clearAllFields() {
+        clearResCardMoreFieldCat_LinkNo();
+        clearResCard_LinkNo();
+        clearReservation_LinkNo();
+        clearResCardMoreFieldNo();
+        clearPrintOnInvoice();
+        clearFieldValue();
+    }
 }
